The dialog listener for moving or erasing sheets always works on whatever is selected at the moment a button is pressed. If the shared selection changes while the dialog is open, the press acts on different sheets from the ones the dialog was opened for, and erasing is one of the choices. Whoever opens the dialog should be able to say up front which sheets it is about, and both buttons should then act on exactly those. An explicitly empty choice must mean no sheets. Dialogs that name no sheets must keep following the live selection as today.

With action 0, `onClick` builds its list of guids from `SheetFragment.getSheets()` at the moment of the press. That accessor is static, so the listener depends on shared state rather than on anything it was told when it was created. The constructor takes only an owner and an action, which leaves the code opening the dialog no way to say which sheets it means.

The existing copy looks like protection against this, but it covers a later stretch of time. Its comment says that later changes to the shared selection do not reach the task or the erase prompt, and that holds once the press has happened. The interval between opening the dialog and pressing a button is uncovered. Whether the selection really moves in that interval depends on the rest of the app; a refresh or a recreated screen could probably do it, and that still has to be checked. The listener should not have to rely on it staying still when one of its outcomes is erasing.

Take a dialog opened while the selection is "a" and "b", with the selection down to "b" by the time button 0 is pressed. The present lines produce a list holding only "b", and "a" is silently left out. With the new constructor given "a" and "b", `targetGuids` returns both, whatever the static selection holds by then. If the selection had grown to include "c" instead, the present lines would also pick up "c", while the fixed list would not.

I considered taking the snapshot inside the existing constructor, which would need no new signature. That would change what current callers get: the long-click listener builds its trash dialog with a fragment and 0, and it would quietly switch from the selection at the press to the selection at construction. It would also read the selection for listeners created with other actions, which have no use for it. An additional constructor leaves the choice with the caller and lets existing calls behave as they do now.

The new constructor takes the owner and a collection of guids and sets the action to 0 itself. Only that mode uses guids, so accepting an action next to them would allow combinations where the list is ignored. The parameter is a `Collection<String>` so that a list or a set can be passed without conversion. The second parameter types differ clearly, an int against a collection, so a call passing a fragment and a number still resolves to the old constructor.

Copying matters at two points. The constructor copies the collection, because a caller may well pass the live selection itself, and keeping that reference would bring the original problem straight back. `targetGuids` copies again for each press, so that neither the task nor the erase prompt receives the list the listener holds on to. The second copy costs very little and keeps the rule the old comment already stated for the shared selection.

The absence of fixed sheets is represented by null in `fixedGuids`, not by an empty list. The distinction is deliberate: a caller who passes an empty collection has said that there are no sheets, and falling back to the live selection there could act on sheets nobody named. An empty result then goes through the same handling as an empty selection does now, where button 0 starts no task but the dialog is still dismissed. Passing null to the new constructor fails immediately in the `ArrayList` copy, which I prefer to a silent fallback.

The class comment says that action 0 reads the current selection, so it has to describe both sources. A test should open with "a" and "b" fixed, change the shared selection to "b", press button 1 and check that the erase prompt gets both guids. A second should clear the passed collection after construction and expect the same result. A third should pass an empty collection against a non-empty selection and expect an empty list, and a last one should confirm that the old constructor still follows the selection at the press.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a dialog button press in a mode fixed by action at construction. With action 0 it
- * reads the current sheet selection: button 0 hands the selected guids to a background
+ * works on the guids given at construction or, for a listener built without any, on the sheet
+ * selection at the time of the press: button 0 hands those guids to a background
  * SheetFolderTask with a refresh callback, button 1 asks the owning fragment to confirm erasing
  * them, and the dialog is dismissed either way. Any other action opens the subscription settings
  * screen from the main activity, but only while the owning fragment is attached.
@@ -15,6 +16,7 @@
 import co.renbevio.android.tablet.wm_Tablet_SettingsSubscribeActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.sheet.SheetFolderTask;
 import app.sheet.SheetManager;
@@ -24,18 +26,40 @@
     public final int action;
     public final SheetFragment owner;
 
+    // The sheets action 0 works on, or null to follow the shared selection.
+    private final ArrayList<String> fixedGuids;
+
     public DialogClickListener2(SheetFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+        this.fixedGuids = null;
+    }
+
+    /**
+     * Creates an action 0 listener that works on exactly the given sheets, whatever is selected
+     * when a button is pressed. An empty collection means no sheets, not the current selection.
+     */
+    public DialogClickListener2(SheetFragment owner, Collection<String> guids) {
+        this.action = 0;
+        this.owner = owner;
+        // The caller may pass the shared selection itself, so keep a copy.
+        this.fixedGuids = new ArrayList<String>(guids);
+    }
+
+    // Always a fresh copy, so later changes to the shared selection do not reach the task or the
+    // erase prompt, and neither of them can alter the fixed sheets.
+    private ArrayList<String> targetGuids() {
+        if (this.fixedGuids != null) {
+            return new ArrayList<String>(this.fixedGuids);
+        }
+        return new ArrayList<String>(SheetFragment.getSheets());
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
             case 0: {
-                // A copy, so later changes to the shared selection do not reach the task or the
-                // erase prompt.
-                ArrayList<String> guids = new ArrayList<String>(SheetFragment.getSheets());
+                ArrayList<String> guids = targetGuids();
                 SheetFragment owner = this.owner;
                 if (which == 0) {
                     // An empty selection starts no task but still dismisses the dialog.
